Freezing a target that is already frozen destroys its backup: the frozen value is saved over the original, so a later defrost can no longer bring the original back. A repeated freeze should leave an already frozen target untouched until it is defrosted, including its effective value, which is no longer recalculated. A freeze that breaks off before the value is stored must not count as frozen.

The class comment states the idea: back up the regular value, replace it with the effective one, calculate that only once, and put the backup back on defrosting. doFreeze does not hold to this. Its only test is condition.matches(target), so a target that already carries the frozen flag goes through saveEffectiveValue again. By then the regular property holds the frozen value, and backup writes whatever it is given into whereToSaveOriginalValue without asking whether a backup is already there.

Take a target whose regular value is 10 and whose effective value is 25, with a condition that matches. The first freeze stores 10 as the backup, sets the regular value to 25 and the flag to "1". A second freeze under the present lines stores 25 as the backup, and defrosting then yields 25; the 10 is gone for good. With an early return for frozen targets, the second call changes nothing, the backup stays 10 and defrosting yields 10. A target that is not frozen behaves as before: the condition decides.

I could instead skip just the backup on a repeated call and still write a fresh effective value. That would save the original too, but it contradicts the "calculated only once" promise, and a frozen value that moves on each call is not really frozen. So I return before the condition is even looked at. This also affects freezers that have a fixed restore value and no backup property: they lose nothing today, but they too stop recalculating on a repeated freeze. Freezers are built for both Order and OrderBox values, and putting the check in the shared doFreeze serves both.

Once the flag decides whether a freeze is skipped, the moment it is set matters. At present backup sets it to "1" before valueSetter runs. If that setter throws, the target is flagged while its regular value is still 10, and with the new check every later freeze would pass it by. I therefore set the flag as the last step, after the effective value is stored. A freeze interrupted at the setter then leaves the flag unset, and the next attempt simply takes the 10 again as the original. The opposite failure, where the value is stored but the flag setter throws, remains possible, but writing a short string flag is probably the least likely step to fail. It still has to be checked that no value setter reads the flag while it runs.

A test should freeze twice and defrost once, expecting the first regular value back, and should change the effective value between the two freezes to show that the frozen one stays. Another should freeze, defrost and freeze again, to show that a defrosted target can be frozen anew. A third should use a value setter that throws once, then check that the flag is unset and that a second freeze succeeds. The class comment needs to mention the new rule as well, since the condition is no longer the only thing that decides.

@@ -10,7 +10,8 @@
 /*
     Performs freezing/defrosting of an effective property value.
     Basic idea is to back up the regular value and replace it with the effective value, that is frozen (calculated only once).
-    Freezing only happens when the condition matches.
+    Freezing only happens when the condition matches and the target is not frozen already.
+    A frozen target keeps both its frozen value and its backed-up value until it is defrosted.
     On defrosting, the backed-up value (or a fixed restore value, if no backup property is given) is restored
     and the frozen flag is cleared.
 
@@ -53,6 +54,11 @@
     }
 
     public void doFreeze(T target) {
+        // When the target is frozen already, its regular value is the frozen one.
+        // Backing it up again would overwrite the original value.
+        if (isFrozen(target))
+            return;
+
         if (condition.matches(target))
             saveEffectiveValue(target);
     }
@@ -71,12 +77,14 @@
         backup(target, originalValue);
         // Set property's raw value to the frozen value
         valueSetter.setValue(target, effectiveValue);
+        // Raise the flag last: a flagged target is skipped by later freezes,
+        // so it must not be flagged before the frozen value is in place
+        isFrozenSetter.setValue(target, "1");
     }
 
     private void backup(T target, R originalValue) {
         if (whereToSaveOriginalValue != null)
             whereToSaveOriginalValue.setValue(target, originalValue);   //save copy of a property value
-        isFrozenSetter.setValue(target, "1");
     }
 
     public void doDefrost(T target) {
